Moving around a large view is slow. The only way through the images is one step at a time with Previous and Next, or through the Goto prompt. There is no quick way to get to the start or end of the view, or to move several images at once. With a few hundred images, reaching the end means either wrapping backwards or typing a position.

The View menu should offer First Image, Last Image, Skip Forward and Skip Back, each with a keyboard shortcut. Skipping should stop at the ends rather than wrap. Tag selections must still be saved before the image changes, as they are with Next and Previous.

Navigation in this frame goes through `imageIndex`, which points into `data.getViewImages()`. `next()` and `previous()` each move it by one and wrap at the ends. Before moving, each calls `saveTags()` so the current tag selection is stored against the image it was made for, and afterwards each calls `reload()` to redraw the image, title and selection. `setDefaultImage` can also jump straight to an image, but only by hash, and the Goto menu item probably prompts for a position. Nothing gets to the first or last image in one action, and nothing moves by more than one.

I want four new View menu actions: First Image, Last Image, Skip Forward and Skip Back. Skipping moves by a fixed step of 10 images. All four share one private helper, `showImageAt(int target)`, which does what next and previous do around the index change: save the tags, set the index, reload. The difference is that it clamps the target to the view rather than wrapping it. The public methods `first()`, `last()`, `skipForward()` and `skipBack()` become one-liners that compute a target and hand it over. Keeping them public means the fullscreen window could call them later, the way it already calls `next()`.

I considered making skipping wrap like next and previous. Wrapping by ten is disorienting, though. In a view of 25 images, skipping forward from index 20 would land on index 5, and a user who wanted the end would have gone past it. Clamping makes Skip Forward from index 20 land on index 24, and the title reads 25/25, which is what "go towards the end" means. For first and last, clamping and wrapping give the same result, so one clamping helper covers all four.

The helper first reads the view size and returns at once if it is below 1. That matches how `next()`, `previous()` and `reload()` already treat an empty view. It also stops `last()` from asking for index -1. It then pins the target to the range 0 to size - 1.

If the clamped target equals the current index, the helper returns without saving or reloading. Pressing First Image on the first image, or Skip Forward on the last one, is therefore a no-op. It does not trigger a database write or restart the image loaders. `saveTags()` is still reached on every real move, so a tag selection made on the current image is never lost by jumping away.

Two examples, in a view of 25 images. With `imageIndex` at 3, Skip Back asks for -7. The helper clamps that to 0, saves the tags of index 3, and reloads showing "1/25". Today the nearest equivalent is pressing Previous three times, which saves three times along the way. Also with `imageIndex` at 3, Last Image asks for 24. The helper saves the tags of index 3 and shows index 24 with the title "25/25". Reaching it today takes four Previous presses through the wrap, or a trip through the Goto prompt.

The wiring is the part that needs thought. Every existing menu item is registered with the shared `Listener`, which picks its action from the item's label, because a JMenuItem's action command defaults to its text. I cannot teach that listener new labels here. Registering the new items with it would most likely make them fall through its dispatch and do nothing. So each new item gets its own small anonymous `ActionListener` that calls the matching method directly. The constructor already uses an anonymous `WindowAdapter` for the close button, so this fits the file's style. It needs an import of `java.awt.event.ActionListener`.

The comments that describe the shared listener have to be corrected. The class comment says one Listener handles all menu, button and key events, and the comment in the File menu section says every item shares one listener. Both become false once the navigation items have their own listeners. I will reword both to exclude the four View menu navigation items. The class comment also says next, previous and deleteImage keep the index in range by wrapping. I will extend it to say that the new navigation methods keep it in range by clamping instead.

For shortcuts I am choosing Alt with Home, End, Page Up and Page Down. The plain keys are taken whenever the tag list or the text field has focus: the JList and JTextField have their own Home/End bindings, and a scroll pane probably reacts to Page Up and Page Down. Those focused-component bindings run before the menu bar's accelerators, so plain keys would only sometimes work. The View menu already uses Alt for All, Untagged and Goto, so Alt fits the existing pattern.

Accelerators should work even though the menu bar is added with `add(menuBar, BorderLayout.NORTH)` rather than `setJMenuBar`. The existing Ctrl and Alt shortcuts rely on the same mechanism. I will put a separator before the new items, so the navigation group stands apart from the view modes (All, Untagged, Select Tags and so on) above it.

The step size is a private static final constant, `SKIP_STEP = 10`, declared next to the other fields with a comment explaining the clamping. I thought about a "Set Skip Size" tool like the existing "Set Slide Time". That would need the shared Listener to handle a new label, which is outside this change. A fixed step is enough for the gap I am closing.

Nothing existing changes behaviour. `next()`, `previous()`, `deleteImage()`, `reload()` and `setDefaultImage()` stay as they are. The existing menu items keep their labels, so the commands the shared listener receives are unchanged. The constructor signature is untouched, so the main class and the test fixtures still build the frame as before.

`slideshowTime` and its accessors are untouched, so the slideshow thread is unaffected. The new methods share `saveTags()`'s existing assumption that `imageIndex` is valid whenever the view is non-empty. `next()` makes the same assumption, and `reload()` resets a stale index, so I am not adding a separate check.

A test should pin down four things. In a view of more than ten images, `skipForward()` from index 0 lands on index 10 and `skipBack()` returns to 0. `skipForward()` near the end lands exactly on the last index rather than wrapping. `first()` and `last()` set `imageIndex` to 0 and size - 1. Calling any of them on an empty view leaves `imageIndex` at 0 and throws nothing. It is also worth checking that a tag selection made before `last()` ends up saved on the original image. That is the behaviour the helper copies from next and previous, and the easiest one to break.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,7 +38,9 @@
 
 /**
  * Main window. imageIndex points into data.getViewImages(), and next, previous and deleteImage
- * keep it in range by wrapping. One Listener handles all menu, button and key events.
+ * keep it in range by wrapping, while first, last, skipForward and skipBack keep it in range by
+ * clamping to the first or last image. One Listener handles the other menu, button and key
+ * events; the four navigation items in the View menu call their methods directly.
  */
 public class MainFrame extends JFrame {
 	private static final long serialVersionUID = 1119392835279646057L;
@@ -52,6 +55,12 @@
 	private JPanel mainPanel;
 	
 	private double slideshowTime = 3.5;
+	
+	/**
+	 * How many images Skip Forward and Skip Back move by. Near either end of the view they stop at
+	 * the first or last image instead of wrapping.
+	 */
+	private static final int SKIP_STEP = 10;
 	
 	private JList<String> list;
 	
@@ -162,8 +171,9 @@
 		
 		//Add the action listener and key binding for the import folder feature.
 		importFolder.addActionListener(listener);
-		// Every item shares one listener. A JMenuItem's action command defaults to its label, so
-		// renaming an item changes the command the listener receives.
+		// Every item except the View menu's navigation items shares one listener. A JMenuItem's
+		// action command defaults to its label, so renaming an item changes the command the
+		// listener receives.
 		importFolder.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK));
 		
 		//Add the action listener and key binding for the save as feature.
@@ -218,6 +228,44 @@
 		goTo.addActionListener(listener);
 		slideShow.addActionListener(listener);
 		
+		//Create the navigation menu items for jumping through the view.
+		JMenuItem firstImage = new JMenuItem("First Image");
+		JMenuItem lastImage = new JMenuItem("Last Image");
+		JMenuItem skipForward = new JMenuItem("Skip Forward");
+		JMenuItem skipBack = new JMenuItem("Skip Back");
+		//Separate the navigation items from the view modes and add them to the view menu.
+		view.addSeparator();
+		view.add(firstImage);
+		firstImage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ActionEvent.ALT_MASK));
+		view.add(lastImage);
+		lastImage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, ActionEvent.ALT_MASK));
+		view.add(skipBack);
+		skipBack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, ActionEvent.ALT_MASK));
+		view.add(skipForward);
+		skipForward.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, ActionEvent.ALT_MASK));
+		// These items do not go through the shared listener, which picks its action from the item's
+		// label. Each gets its own listener that calls the matching navigation method directly.
+		firstImage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				first();
+			}
+		});
+		lastImage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				last();
+			}
+		});
+		skipBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				skipBack();
+			}
+		});
+		skipForward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				skipForward();
+			}
+		});
+		
 		
 		//Create tools menu items and add them to the tools menu item.
 		JMenuItem removeDud = new JMenuItem("Remove Duds");
@@ -450,6 +498,23 @@
 		}
 	}
 	
+	//Show the image at the given position in the view, saving the current image's tags first.
+	private void showImageAt(int target){
+		int size = data.getViewImages().size();
+		// With an empty view there is nothing to move to.
+		if(size < 1) return;
+		// Positions past either end stop at the first or last image rather than wrapping, e.g. a
+		// target of 30 in a view of 25 images shows index 24.
+		if(target < 0) target = 0;
+		if(target > size - 1) target = size - 1;
+		// Already on that image, so there is nothing to save or redraw.
+		if(target == imageIndex) return;
+		// As in next and previous, tags are saved before the index moves.
+		saveTags();
+		imageIndex = target;
+		reload();
+	}
+	
 	public void setImage(String arg){
 		imagePanel.setImage(new ImageData(new File(arg)));
 	}
@@ -501,6 +566,26 @@
 			else imageIndex = data.getViewImages().size() - 1;
 			reload();
 		}
+	}
+	
+	//Move to the first image in the view.
+	public void first(){
+		showImageAt(0);
+	}
+	
+	//Move to the last image in the view.
+	public void last(){
+		showImageAt(data.getViewImages().size() - 1);
+	}
+	
+	//Move forward by SKIP_STEP images, stopping at the last image.
+	public void skipForward(){
+		showImageAt(imageIndex + SKIP_STEP);
+	}
+	
+	//Move back by SKIP_STEP images, stopping at the first image.
+	public void skipBack(){
+		showImageAt(imageIndex - SKIP_STEP);
 	}
 	
 	//Delete the current image.
